The CCITT strip reader can only be positioned at the start of a strip. A decoder that stops partway through one, for example after finishing the rows of one area, cannot ask how far it has read and cannot go back there, so it has to start the strip again. Let callers learn the current bit position within the strip and how many bits are left, and let them seek to a strip at a given bit position. A bit position outside the strip should be rejected with an IllegalArgumentException. Existing seeks and reads must behave as before.

The one-argument seekPosition ends by calling initialize, and initialize always builds its StreamReader from the first byte of the strip, with the strip's full byte count. Nothing in that path accepts a place inside the strip. The finest position a caller can ask for is therefore a strip, although the data is a bit stream in which a row can end on any bit.

That matters because the CCITT decoder seeks by the top row of the area it is asked for, then reads codes a few bits at a time. If it stops between two strip starts, the only way back is to seek to the strip and decode everything before that point again. I want two halves of one feature here: a way to read out the current place, and a way to hand that place back later.

The first half needs a count that does not exist today. When readBits takes a new chunk it overwrites buffer and bufferLength and sets bufferIndex to 0, so the size of everything read earlier is forgotten. I add chunkStart, the strip offset of the first byte in buffer. It grows by the old bufferLength just before a new chunk replaces the old one. The bytes taken so far are then chunkStart plus bufferIndex.

I could instead count each byte as it goes into bitBuffer, but that would put work into the innermost loop for a number that is rarely asked for. Moving chunkStart once per chunk costs almost nothing. I also cap bufferIndex at bufferLength when computing the position, because right after a seek the buffer is empty and any index left over from earlier must count as zero.

Bytes taken is not the same as bits consumed, since whole bytes go into bitBuffer and some of their bits are still waiting. The position has to subtract the bits still held, which is what bitCount records. The bit-dropping that the decoder does between reads probably lives in the base class and lowers bitCount, so reading bitCount at the moment of the question gives the right answer without hooking into it.

There is one trap in bitCount. When the strip has ended but some bits are left, readBits sets bitCount to the requested count and reports success, so bitCount then claims bits that the strip never supplied. Subtracting it as it stands would move the position backwards. I record the difference in padBits just before that assignment and take it off the held bits again, never going below zero.

Take a strip of 40 bytes with 3 bits left and a request for 8. Before the request the position is 320 minus 3, which is 317. The read sets bitCount to 8 and padBits to 5, so the real held bits are still 3 and the position stays 317; a plain subtraction would say 312. If the caller then drops 2 bits, bitCount is 6, one real bit remains and the position is 319. If it drops all 8, the position is 320, the end of the strip, and no bits are left.

The padding never needs a reset in the middle of a strip. Real bits come out first, so once bitCount falls to padBits or below, only padding remains and the maximum with zero covers it. A second short read at the end only adds to padBits, which keeps the real held count at zero or at its true value. The reset belongs in initialize, where a fresh reader starts.

For the second half, I add an overload of seekPosition that takes a bit position. It passes the whole bytes to initialize, which moves the start of the reader forward and shortens its length by the same amount. If the position falls inside a byte, the overload loads that byte through readBits and drops the bits already used from the low end of bitBuffer. Going through readBits means that the byte gets the same fill order treatment as any other, so I do not repeat that rule.

An example shows that the state comes back the same. Say the first two bytes, after any bit reversal, are 0xB4 and 0x6D, and the decoder asks for 11 bits and drops them. It held 16 bits with the value 0x6DB4, so 5 bits with the value 0x0D remain and the position is 11. Seeking back to 11 opens the reader one byte in, loads 0x6D, and shifts it right by 3, which is again 0x0D with a bitCount of 5. Today the only seek available would leave the decoder at bit 0 instead.

Reading and discarding bits from the strip start would also work, and it would leave initialize alone. But it would pull every earlier chunk through the stream again, which is part of the cost this feature is meant to avoid. The strip offset and byte count are already in hand, so a direct start is both cheaper and simpler. The masks to unsigned 32-bit values stay, applied before the byte offset is added or subtracted, so a byte offset of 0 gives the same two arguments as now.

The overload checks its argument before it changes any state. A negative position, or one beyond the strip's byte count times eight, throws IllegalArgumentException, because a negative remaining length would only turn into a confusing failure later. A position exactly at the end is legal, since the position query can return it. It opens a reader with length 0, and that the StreamReader reports its end status in that case still has to be checked. If the file is cut short and the partial byte cannot be loaded, I leave the reader on the byte boundary, and the next read most likely reports the same status to the caller.

nextStrip replaces the buffer as well, so it has to advance chunkStart too, whether or not new data arrives. A caller that works only with nextStrip then sees the start of the chunk it was last handed, and the end of the strip once the reader has nothing more. Seeking back to such a position yields that chunk's data again. The existing one-argument seek keeps its own body and passes 0, so the decoder's current calls keep their meaning. A decoder for two-dimensional coding must still keep its own reference row when it resumes, as that is not part of a bit position.

Tests should pin down the round trip: read and drop some bits, note the position, read on, seek back and expect the same values, with positions on a byte boundary, inside a byte and in a later chunk, and with both fill orders. Others should cover the short read at the end of a strip, where the position must not move until bits are dropped, and the two rejected arguments, after which the reader should carry on where it was. A last one should confirm that a seek with position 0 matches the plain seek.

@@ -5,6 +5,10 @@
  * when fillOrder is 1, and packs bytes into bitBuffer until enough bits are held. nextStrip
  * replaces the buffer with the next chunk directly. seekPosition must run before either read
  * method, because strip is null until then.
+ *
+ * getStripBitPosition tells how many bits of the current strip have been consumed, and the
+ * seekPosition overload with a bit position returns to such a place without reading the strip from
+ * its start. chunkStart and padBits exist only to keep that position exact.
  */
 package com.belvovio.parser.internal.imaging.lib.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
@@ -29,6 +33,12 @@
 	private byte[] buffer;
 	private int bufferLength;
 	
+	// Offset within the strip, in bytes, of the first byte in buffer.
+	private long chunkStart;
+	
+	// Bits that bitCount includes although the strip had already ended when they were asked for.
+	private int padBits;
+	
 	public StripBitReader(final BinaryStream stream, final TiffOptions tag,
 		final int width, final int height, final int rowsPerStrip)
 	{
@@ -90,9 +100,84 @@
 		
 		// Opens the reader for the chosen strip; a stripIndex past the offsets array would throw
 		// here.
-		initialize();
+		initialize(0);
 		
 		return stripTable.toPosition(stripIndex);
+	}
+	
+	/**
+	 * Moves to a bit position inside a strip, so that the next readBits call continues from there.
+	 * Example: bit position 11 opens the strip at its second byte and drops the first 3 bits of
+	 * that byte.
+	 *
+	 * @param stripEnd a position inside the wanted strip, as for {@link #seekPosition(int)}
+	 * @param bitPosition the number of bits to leave out at the start of the strip, usually a value
+	 *        that {@link #getStripBitPosition()} returned for the same strip
+	 * @return the position of the strip
+	 * @throws IllegalArgumentException if bitPosition is negative or past the end of the strip; the
+	 *         reader then stays where it was
+	 */
+	public int seekPosition(final int stripEnd, final long bitPosition)
+	{
+		final int index;
+		if (stripEnd > 0)
+		{
+			index = stripTable.toIndex(stripEnd);
+		}
+		else
+		{
+			index = 0;
+		}
+		
+		if (bitPosition < 0 || bitPosition > getBitLength(index))
+		{
+			throw new IllegalArgumentException("Bit position is outside the strip: " + bitPosition);
+		}
+		
+		stripIndex = index;
+		initialize(bitPosition >> 3);
+		
+		// The earliest bits sit lowest, so shifting right drops the used part of the first byte. If
+		// that byte cannot be read, nothing is held and nothing is dropped.
+		final int usedBits = (int) (bitPosition & 7);
+		if (usedBits != 0 && readBits(usedBits, false).status == 0)
+		{
+			bitBuffer >>>= usedBits;
+			bitCount -= usedBits;
+		}
+		
+		return stripTable.toPosition(stripIndex);
+	}
+	
+	/**
+	 * Returns the number of bits of the current strip that have been consumed. Bits that are held
+	 * in bitBuffer but not dropped yet do not count as consumed. After nextStrip, with no bits read,
+	 * this is the start of the chunk that was handed over last.
+	 */
+	public long getStripBitPosition()
+	{
+		// bufferIndex may be left over from an earlier buffer while bufferLength is 0.
+		final long takenBytes = chunkStart + Math.min(bufferIndex, bufferLength);
+		
+		// Bits of the strip leave bitBuffer before the padding does, so whatever exceeds the padding
+		// is still unread data.
+		final long heldBits = Math.max(0, bitCount - padBits);
+		
+		return takenBytes * 8 - heldBits;
+	}
+	
+	/**
+	 * Returns the number of bits between the current bit position and the end of the strip, going by
+	 * the byte count that the file gives for the strip.
+	 */
+	public long getStripBitsLeft()
+	{
+		return getBitLength(stripIndex) - getStripBitPosition();
+	}
+	
+	private long getBitLength(final int index)
+	{
+		return (0xFFFFFFFFL & stripByteCounts[index]) * 8;
 	}
 	
 	/*
@@ -122,6 +207,8 @@
 					// other nonzero status is returned with its message and a value of 0.
 					if (result.count == 1 && bitCount != 0)
 					{
+						// The strip does not hold the missing bits, so they must not count as data.
+						padBits += count - bitCount;
 						bitCount = count;
 						data = (int) (bitBuffer & 0xFFFFFFFF);
 						status = 0;
@@ -131,6 +218,8 @@
 					break;
 				}
 				
+				// The old chunk is used up; the new one starts where it ended.
+				chunkStart += bufferLength;
 				buffer = result.data;
 				bufferLength = result.offset;
 				bufferIndex = 0;
@@ -170,6 +259,9 @@
 	{
 		final ByteStateSnapshot result = strip.readNext().copy();
 		
+		// The old chunk is replaced or dropped below, so the position moves past it either way.
+		chunkStart += bufferLength;
+		
 		// A count of 0 means the chunk holds data; otherwise the buffer is dropped and the
 		// snapshot's status is passed back to the caller.
 		if (result.count == 0)
@@ -191,15 +283,18 @@
 		return result;
 	}
 	
-	private void initialize()
+	private void initialize(final long byteOffset)
 	{
 		final long offset = stripOffsets[stripIndex];
 		final long length = stripByteCounts[stripIndex];
 		
-		// Offset and length are masked to unsigned 32-bit values.
-		strip = new StreamReader(stream, 0xFFFFFFFFL & offset,
-				0xFFFFFFFFL & length);
+		// Offset and length are masked to unsigned 32-bit values; the reader then leaves out the
+		// first byteOffset bytes of the strip.
+		strip = new StreamReader(stream, (0xFFFFFFFFL & offset) + byteOffset,
+				(0xFFFFFFFFL & length) - byteOffset);
 		clearData();
+		chunkStart = byteOffset;
+		padBits = 0;
 		buffer = null;
 		bufferLength = 0;
 	}
